The insets holder can only hand out its rounded-corner rects and bounding rects for the window as a whole. A view that covers part of the window has to cut those rects to its own area, drop the ones that miss it and shift the rest into its own coordinates. Each caller has to redo that, and it is easy to get wrong at the edges. The holder should be able to answer both rect queries for a given area of the window, with results relative to that area's top-left corner. The existing whole-window queries must keep returning what they return today.

The holder has two rect queries, getRoundedCorners and getBoundingRectsFor. Both take only a displayId and, in this base type, both return Collections.emptyList(). A type that overrides them presumably returns rects measured against the whole window. Nothing in either signature lets a caller say which part of the window it cares about, so a view that fills only a panel or one half of a split layout gets everything and has to work out the relevant part itself.

That work is small but has several steps: intersect each rect with the view's area, discard those that miss, and subtract the area's origin from what is left. It is also easy to damage shared state here, because Rect is mutable. A caller that intersects or offsets a rect straight out of the returned list may be changing an object the holder still uses. I want the steps done once, next to the queries they depend on, and done on fresh Rect objects.

I add one area-aware query beside each existing one, getRoundedCornersWithin and getBoundingRectsWithin, each taking the displayId and a Rect for the area. They call the existing getters through this, so a type that overrides getRoundedCorners or getBoundingRectsFor gets correct area results without overriding anything else. That matches how the header describes the class: some getters are derived from others, and overriding the source is enough. Changing the existing getters to take an area would break any type that overrides them, so they stay as they are.

The clipping itself goes into one private static helper, clipToArea, because the two queries differ only in which list they start from. For each rect it creates a new Rect, calls setIntersect with the source and the area, and keeps the result only if there is an intersection that is not empty. It then offsets the part by minus area.left and minus area.top. The extra isEmpty test matters because setIntersect does not check whether its inputs are empty: a zero-width rect strictly inside the area would otherwise come through as a zero-width result. The same test makes an empty area yield an empty list.

Take a type whose getBoundingRectsFor returns a single rect of (0, 0, 1080, 80), and a view occupying (540, 40, 1080, 1200). Today the only answer available is (0, 0, 1080, 80), which is wider than the view and expressed from the window's corner. With the new query the intersection is (540, 40, 1080, 80), and after the offset the view receives (0, 0, 540, 40), which it can use directly.

For the edge case, take a rect of (0, 2300, 1080, 2400) and an area of (0, 100, 1080, 2300). They share only the line at 2300, so setIntersect returns false and the new query gives an empty list. The present getter would still return the rect, leaving the caller to notice that it does not overlap. On the base holder both new queries return an empty list for any area, because the lists they start from are empty.

Compatibility looks straightforward. Other code constructs WindowInsetsHolder directly and keeps instances in fields, and none of that is affected by two additional public methods and a private helper. The one thing still to be checked is that no type extending this one already declares a method with either new name. The area has to be in the same coordinates as the rects, which the comments on the new methods state. The helper needs ArrayList, so that import comes in as well, and the header gains a sentence about the derived rect queries.

A test should use a small type overriding both getters to return known rects. It should pin down the clipped and shifted result above, the dropped rect that only touches the edge, the dropped zero-width rect, an empty area, and the order of the surviving rects. It should also check that the source rects are unchanged after a query, since that is the mistake callers could most easily make on their own.

@@ -3,7 +3,8 @@
  * non-round window with no insets. Its getters return Insets.NONE or empty lists, its setters do
  * nothing, and all three consumer accessors return the wrapped consumer. Several getters are
  * derived from getSystemInsets. equals and hashCode compare the same five values, so a type that
- * overrides those getters changes equality consistently.
+ * overrides those getters changes equality consistently. The rect queries for part of the window
+ * are derived from the whole-window ones in the same way, so only the latter need overriding.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -89,8 +91,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The parts of getRoundedCorners that lie inside area, relative to its top-left corner. The
+     * area is given in the same coordinates as the rects of getRoundedCorners.
+     */
+    public List<Rect> getRoundedCornersWithin(int displayId, Rect area) {
+        return clipToArea(this.getRoundedCorners(displayId), area);
+    }
+
     public List<Rect> getBoundingRectsFor(int displayId) {
         return Collections.emptyList();
+    }
+
+    /**
+     * The parts of getBoundingRectsFor that lie inside area, relative to its top-left corner. The
+     * area is given in the same coordinates as the rects of getBoundingRectsFor.
+     */
+    public List<Rect> getBoundingRectsWithin(int displayId, Rect area) {
+        return clipToArea(this.getBoundingRectsFor(displayId), area);
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -181,4 +199,22 @@
 
     public void setImeInsets(Insets imeInsets) {
     }
+
+    /**
+     * Cuts each rect down to area and moves it into the coordinates of that area. Rects without
+     * any surface inside the area are left out, the order of the others is kept.
+     */
+    private static List<Rect> clipToArea(List<Rect> rects, Rect area) {
+        List<Rect> clipped = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            // Works on a new Rect, so the rects of the holder are never modified.
+            Rect part = new Rect();
+            // setIntersect does not check for empty input, so an empty result is dropped here.
+            if (part.setIntersect(rect, area) && !part.isEmpty()) {
+                part.offset(-area.left, -area.top);
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
 }
